The bar color setters accept "transparent" and whatever Android's own color parser reads, so everyday style-sheet colors such as "#fff", "rgb(0, 128, 255)" or "rgba(0, 0, 0, 0.5)" leave the bar unchanged. JavaScript callers should be able to pass three-digit hex and comma-separated rgb()/rgba() strings for both bars. Colors that work today must keep their meaning, and unreadable strings must still be ignored.

Color strings for the bars go through parseColor. It handles "transparent" itself and gives everything else to Color.parseColor, turning an IllegalArgumentException into a printed stack trace and a null. The comment in that catch says both color setters skip the update on null. Android's parser knows long hex, "#RRGGBB" and "#AARRGGBB", plus a set of color names. It does not know the three-digit short form or the functional notation, and those are what people writing JavaScript styles use all the time. The call then looks accepted from the JavaScript side, yet nothing changes on screen.

I want to solve this inside parseColor, because one place then serves both setters and the bridge signature stays a plain string. Converting on the JavaScript side to a number would mean changing the method's argument type, which is a much larger change for callers. Replacing Color.parseColor with a parser of my own is also unattractive: names and long hex work today, and I would only risk changing them. So I recognise the two extra notations first and leave everything else to the platform.

With "#0f8", the present lines make Color.parseColor throw, and the result is null. With the new lines each digit is doubled, the platform receives "#00ff88", and the result is that opaque green. With "rgba(0, 0, 0, 0.5)" the result today is also null; afterwards the opacity 0.5 becomes 128 after rounding, so the value is black with alpha 0x80. "rgb(0, 128, 255)" has no alpha part and comes out opaque.

The awkward case is hex with alpha. Style sheets put alpha last, while Android's eight-digit form puts it first. Callers may already rely on the Android order, so I keep it, and I leave four-digit hex unsupported rather than pick one of two conflicting readings; the function's comment should say that alpha comes first. For the functional form, channels above 255 and opacity above 1 are clamped, as style sheets do. The pattern admits no signs, percentages or space-separated channels, so such strings fall through to Color.parseColor and still end in null. Limiting channels to three digits also means toInt cannot overflow. The patterns match the whole string, so text that merely contains a color is not picked up. I keep them in the companion object so they are compiled once and not on every call.

Existing callers pass "#00ff00" for the navigation bar and "not a colour" for the status bar. Neither matches a new pattern, so the first still goes unchanged to the platform parser and the second is still rejected. A test should pin down "#0f8" against "#00ff88", an rgb() string, an rgba() string with 0.5 opacity, a clamped channel such as 300, and an eight-digit hex value keeping its alpha-first meaning. It should also check that a malformed string like "rgb(1, 2)" leaves the previous color in place.

@@ -167,16 +167,36 @@
     }
   }
 
-  /** "transparent" or a color that Color.parseColor reads; null for anything else. */
+  /**
+   * Reads "transparent", "#RGB", "rgb(r, g, b)", "rgba(r, g, b, a)" or a color that
+   * Color.parseColor reads; null for anything else. Eight-digit hex keeps the platform's order,
+   * with alpha first.
+   */
   private fun parseColor(color: String): Int? {
     // Matched case-insensitively, so "Transparent" also yields Color.TRANSPARENT.
     if (color.equals("transparent", ignoreCase = true)) {
       return Color.TRANSPARENT
     }
+    val rgb = RGB_COLOR.matchEntire(color)
+    if (rgb != null) {
+      val (red, green, blue, alpha) = rgb.destructured
+      // Values above the range are clamped; without an alpha part the color is opaque.
+      val opacity = if (alpha.isEmpty()) 1f else alpha.toFloat().coerceAtMost(1f)
+      return Color.argb(
+        (opacity * 255 + 0.5f).toInt(),
+        red.toInt().coerceAtMost(255),
+        green.toInt().coerceAtMost(255),
+        blue.toInt().coerceAtMost(255)
+      )
+    }
+    // Color.parseColor reads only long hex, so "#0f8" is written out as "#00ff88".
+    val platformColor = if (SHORT_HEX_COLOR.matches(color)) {
+      color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    } else color
     return try {
       // For example "#FF0000" parses to an opaque red ARGB value, which as a signed Int is
       // negative.
-      Color.parseColor(color)
+      Color.parseColor(platformColor)
     } catch (e: IllegalArgumentException) {
       // Returning null lets both color setters skip the update instead of failing the bridge call.
       e.printStackTrace()
@@ -487,5 +507,13 @@
      * This is the name JavaScript uses to look the module up.
      */
     const val NAME = "ReactNativeSystemBars"
+
+    private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+
+    // Three comma-separated channels and an optional opacity, such as "rgba(0, 0, 0, 0.5)".
+    private val RGB_COLOR = Regex(
+      """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""",
+      RegexOption.IGNORE_CASE
+    )
   }
 }
